A process's working sets can only be reached as a raw array from `getOpWorkSets`. To find one working set by name, every caller has to loop over that array itself. It also has to remember that the array is `null` when no working sets were set, and that it may hold `null` entries. Callers that only want the names must build that list by hand too.

The process should answer these questions itself:
- which working set has a given name;
- whether it has one at all;
- what its working set names are, in the usual order.

None of these should fail when the process has no working sets.

Today `OpConfigProcess` exposes its working sets only through `getOpWorkSets`, which hands back the internal `wsets` array unchanged. The comment in that method says so, and it also warns that the result is `null` if `setWsets` was never called on the builder. So anyone who wants a particular working set writes a loop over the array. That loop has to check for a `null` array, check each element, and compare names.

The stub console services fill the array from a lookup of operational working sets per process. Tests then reach in by position, as in `getOpWorkSets()[0].getWorkSetName()`. That works when the order is known. It breaks as soon as a caller knows the name it wants but not its position. Name is the natural key for a working set, so a process should be able to answer "give me the working set called X" on its own.

I want three small read-only queries on the process, all built on one private search:
- a lookup that returns the first working set whose name matches, or `null`;
- a yes/no check for the same condition;
- an array of names that runs parallel to `getOpWorkSets`.

The only thing I need from `OpWorkSet` is `getWorkSetName()`, which callers already use, so no new dependency comes in.

One alternative is to keep a map from name to working set, filled in the constructor. I am not taking it. The constructor deliberately stores the builder's array by reference, and the builder's `setWsets` comment says later changes to that array show up in every process built from it. A map built once would go stale the moment someone changed an element of the shared array. Searching the live array on each call keeps the lookups consistent with `getOpWorkSets`. Working-set lists per process are short, so a linear scan costs nothing worth caching.

A second alternative is to make `getOpWorkSets` return an empty array instead of `null`. That would change what existing callers get, so it is out. The new queries simply treat a `null` array as "no working sets":
- the lookup returns `null`;
- the check returns `false`;
- the names array is empty.

That fits the purpose of the queries rather than being a general guard. `getOpWorkSets` itself stays exactly as it is, returning the same reference or `null`.

The private helper `indexOfOpWorkSet` returns the position of the first match, or -1. It returns -1 straight away when the requested name is `null` or when `wsets` is `null`. Otherwise it walks the array from index 0 and skips `null` elements. It compares with `workSetName.equals(wsets[i].getWorkSetName())`, so a working set whose own name is `null` never matches and never throws. The public lookup indexes back into `wsets` with that position, and the check just tests the position against zero. Keeping one helper means the two public methods cannot disagree about what counts as a match.

Matching is exact and case-sensitive. Names come from the Config DB in the form they are stored, for example `CPS:REF`. Silently folding case could make two distinct working sets look alike. If a process lists the same name twice, the first one in array order wins. I will say that in the Javadoc so nobody assumes a uniqueness the table may not enforce.

The names method builds a fresh `String[]` the same length as `wsets`. Index i holds the name of the working set at index i, or `null` where the element itself is `null`. I keep those `null` slots instead of compacting the array, so positions line up one-to-one with `getOpWorkSets`. A caller can then find a name's index and use it on the working-set array. Unlike `getOpWorkSets`, this array is new on every call and never `null`, and the Javadoc states both points.

Example: suppose the builder received two working sets, named `CPS:REF` (with logging on) and `PSB:REF`.
- Today, finding `PSB:REF` means looping over `getOpWorkSets()` and comparing names.
- Afterwards, `getOpWorkSet("PSB:REF")` returns the second element, the same object as `getOpWorkSets()[1]`.
- `hasOpWorkSet("CPS:REF")` is `true`, and `getOpWorkSet("cps:ref")` is `null`.
- `getOpWorkSetNames()` gives `{"CPS:REF", "PSB:REF"}`.

Second example: a process built without ever calling `setWsets`.
- `getOpWorkSets()` is still `null`, as now.
- `getOpWorkSet("CPS:REF")` is `null` and `hasOpWorkSet("CPS:REF")` is `false`.
- `getOpWorkSetNames()` is an empty array.
- Passing `null` as the name gives `null` and `false` as well, rather than a `NullPointerException`.

Several comments need updating so they stay true:
- The class Javadoc only describes the container. I will add a sentence saying working sets can be looked up by name.
- The constructor comment and the builder's `setWsets` comment both describe the shared array. They should now say that the name lookups search that same array, so later changes to it are visible there too.
- The comment inside `getOpWorkSets` should point readers who do not want to handle a `null` array toward the name-based queries.
- The Javadoc on the outer `wsets` field should mention that its order decides which entry wins when names repeat.

Nothing about serialization changes. No field is added or removed, and `serialVersionUID` stays as it is, so earlier serialized instances still deserialize. The builder's public methods keep their signatures and behaviour. `OpConfig` keeps collecting processes the same way, and the console stub keeps calling `setWsets`. The existing test lines that index into `getOpWorkSets()` still compile and see the same objects.

Tests should cover:
- the lookup returning the exact instance found at the same position in `getOpWorkSets`;
- the first match winning when a name repeats;
- case-sensitive comparison;
- a `null` name and a missing `wsets` array giving `null`, `false` and an empty names array;
- a `null` element in the array being skipped by the lookup but kept as a `null` slot in the names array, so the positions stay aligned.

A test should also change an element of the array handed to `setWsets` after `build()` and check that the lookup sees the change. That pins down the decision not to cache.

@@ -6,6 +6,10 @@
  * Container for a operational configuration process( contains list of
  * workingsetnumber-workingset combinations) as defined in Config DB table
  * op_process.
+ * <p>
+ * Besides the raw working-set array, a process can look up one of its working sets by
+ * name and list the names of all of them, without the caller having to walk the array
+ * or check it for {@code null}.
  *
  */
 public class OpConfigProcess implements Serializable {
@@ -24,7 +28,10 @@
     /** field description. */
     private String description;
 
-    /** The workingsets. */
+    /**
+     * The workingsets. Their order is the order returned by {@link #getOpWorkSets()} and
+     * decides which entry a lookup by name finds first when names repeat.
+     */
     private OpWorkSet[] wsets;
 
     /**
@@ -39,7 +46,8 @@
         this.name = builder.name;
         this.description = builder.description;
         // The working-set array is stored as given, not copied. The builder, this process and
-        // callers of getOpWorkSets all share the same array.
+        // callers of getOpWorkSets all share the same array. The lookups by name search that
+        // same array on every call, so they see any later change made to it.
         this.wsets = builder.wsets;
     }
 
@@ -68,8 +76,44 @@
      */
     public OpWorkSet[] getOpWorkSets() {
         // Returns the internal array itself, so a change to an element is seen by every holder.
-        // The result is null if setWsets was never called.
+        // The result is null if setWsets was never called. Callers that only need one working
+        // set by name, or the list of names, can use getOpWorkSet or getOpWorkSetNames, which
+        // treat a missing array as having no working sets.
         return wsets;
+    }
+
+    /**
+     * Gets the operational working set with the given name.
+     * <p>
+     * The working sets are searched in the order returned by {@link #getOpWorkSets()} and the
+     * first one whose name equals {@code workSetName} exactly is returned. Names are compared
+     * case-sensitively, as they are stored in the Config DB.
+     *
+     * @param workSetName
+     *            the name of the working set to look for
+     * @return the matching working set, or {@code null} if the process has no working set with
+     *         that name, has no working sets at all, or {@code workSetName} is {@code null}
+     */
+    public OpWorkSet getOpWorkSet(String workSetName) {
+        int index = indexOfOpWorkSet(workSetName);
+        if (index < 0) {
+            return null;
+        }
+        return wsets[index];
+    }
+
+    /**
+     * Tells whether the process has an operational working set with the given name.
+     * <p>
+     * Uses the same exact, case-sensitive comparison as {@link #getOpWorkSet(String)}.
+     *
+     * @param workSetName
+     *            the name of the working set to look for
+     * @return true if a working set with that name exists, false otherwise or if
+     *         {@code workSetName} is {@code null}
+     */
+    public boolean hasOpWorkSet(String workSetName) {
+        return indexOfOpWorkSet(workSetName) >= 0;
     }
 
     /**
@@ -82,6 +126,46 @@
     }
 
     /**
+     * Gets the names of the operational working sets of the process.
+     * <p>
+     * The names are in the same order as the array returned by {@link #getOpWorkSets()}, so the
+     * name at a given index belongs to the working set at the same index. A {@code null} entry in
+     * the working-set array gives a {@code null} name. Unlike {@link #getOpWorkSets()}, the
+     * returned array is a new one on every call and never {@code null}.
+     *
+     * @return the working set names, empty if the process has no working sets
+     */
+    public String[] getOpWorkSetNames() {
+        if (wsets == null) {
+            return new String[0];
+        }
+        String[] names = new String[wsets.length];
+        for (int i = 0; i < wsets.length; i++) {
+            names[i] = wsets[i] == null ? null : wsets[i].getWorkSetName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position of the first operational working set with the given name.
+     *
+     * @param workSetName
+     *            the name to look for
+     * @return the index into the working-set array, or -1 if there is no match
+     */
+    private int indexOfOpWorkSet(String workSetName) {
+        if (workSetName == null || wsets == null) {
+            return -1;
+        }
+        for (int i = 0; i < wsets.length; i++) {
+            if (wsets[i] != null && workSetName.equals(wsets[i].getWorkSetName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Class OpConfigProcessBuilder.
      */
     public static class OpConfigProcessBuilder {
@@ -143,7 +227,8 @@
          */
         public void setWsets(OpWorkSet[] wsets) {
             // Stores the caller's array reference. Later changes the caller makes to that array
-            // show in every process built from this builder.
+            // show in every process built from this builder, including in its lookups of
+            // working sets by name.
             this.wsets = wsets;
         }
 
